The game delegate can only ever be handed a full character (id, name and level) and a server id, and nothing can take them back. When the player logs out or switches account, the SDK keeps being told about the previous player's character and server until a new one is set, which can attribute later SDK activity to the wrong player. Separately, a simple level-up forces the game to send the id and name again. The game needs a way to reset both values to their empty start on logout (`clearPlayer()`) and to update only the level (`setLevel(level)`), safely from any thread.

Today the class keeps two static volatile fields, `character` and `serverInfo`, that start as objects built from empty strings. `setCharacter` replaces `character` with a new `IGGCharacter` built from the three arguments, `setServerId` replaces `serverInfo`, and the two getters return whatever is stored. Nothing ever puts the empty objects back, so once a player has been reported, the SDK sees that player for the rest of the process.

That is the real gap. After logout the game has no player, but `getCharacter` still returns the last id, name and level and `getServerInfo` the last server. The SDK reads these at any time, so anything it does between the logout and the next login (or during a switch to another account that has not yet chosen a server) carries the old player's identity. Suppose the game calls `setCharacter("42", "Ann", "7")` and `setServerId("s3")`, and then the player logs out. Under the present lines the getters keep returning ("42", "Ann", "7") and "s3". What is wanted is a reset that brings back ("", "", "") and "", the same values the fields start with.

The second gap is smaller but sits in the same spot. A level changes far more often than the id or the name, yet the only setter takes all three. The game has to keep the id and name around just to call `setCharacter("42", "Ann", "8")` on a level-up. A setter that takes only the level is the natural counterpart. It has to reuse the id and name of the last `setCharacter` call, giving ("42", "Ann", "8") in the same example.

Building that level-only update is the part that needs care. The file never reads the id or name back out of an `IGGCharacter`, and I do not want to rely on accessors of that bean that nothing here already uses. So I keep the last id and name in two private static strings next to the object. A level update is then a read-modify-write: read the id and name, build a new object, store it. If it ran unguarded alongside a `setCharacter` on another thread, it could pair the new level with the previous character's id and name. That is exactly the mix the volatile comment promises never happens. So every write to `character`, and every access to the two strings, goes through one private lock object. I use a dedicated lock rather than synchronizing on the class, so that outside code holding the class monitor cannot interfere.

The getters stay unsynchronized plain reads of the volatile field. Each write still installs a whole new object, so a reader still sees one consistent triple, and the SDK thread never waits on the game. I considered making `character` non-volatile and reading it under the lock as well. I rejected that because it makes every SDK read contend with the game for nothing.

For the reset, `clearPlayer` puts `serverInfo` back to an empty server and, under the lock, empties the stored id and name and installs an empty character. The two fields are still separate volatiles, so a reader between the two writes can see the old character with the already-emptied server. I clear the server first on purpose, so no reader ever sees an empty character still paired with the old server. After a reset, `setLevel("9")` gives ("", "", "9"), which matches the rule that the id and name are those of the last `setCharacter`, empty when there was none. `setServerId` needs no lock, because it writes a single field with no read.

The comments have to follow. The header comment says the game replaces the values only through `setCharacter` and `setServerId`, and the class Javadoc says the delegate hands over what was last reported through those two. Both now have to mention the level update and the reset. The volatile comment should say that writes happen under the lock while reads do not take it. The public names and behaviour that callers rely on stay as they are: `initIGGSDK`, the constants, and what `setCharacter` and `setServerId` store. The startup code and the tests that call `initIGGSDK` or read `GAME_ID` are unaffected.

A test should pin down four things. `setLevel` after `setCharacter` keeps the id and name and changes only the level. `clearPlayer` makes both getters return the empty values. `setLevel` after `clearPlayer` produces empty id and name. And a delegate instance created by `initIGGSDK` sees all of these changes, since the fields are static.

Because the state is static, those tests should call `clearPlayer` in their setup so that earlier tests in the same run do not leak a character into later ones. That is a use the reset offers for free.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared SDK with the game's fixed ids and keys and registers an instance of this
  * class as its delegate. The character and the server live in static fields, so every instance
- * returns the same values. The game replaces them through setCharacter and setServerId, and the
- * SDK reads them at any time through the two getters.
+ * returns the same values. The game replaces them through setCharacter, setLevel and setServerId,
+ * puts them back to empty through clearPlayer, and the SDK reads them at any time through the two
+ * getters.
  */
 package com.syvitia.clashoflords2;
 
@@ -17,7 +18,7 @@
 /**
  * The game's side of the SDK: its set-up at start (initIGGSDK, called from col.onCreate) and the
  * game delegate, which hands the SDK the character and server that the game last reported through
- * setCharacter and setServerId (empty until then).
+ * setCharacter, setLevel and setServerId (empty until then, and again after clearPlayer).
  */
 public class ColGameDelegate implements IGGGameDelegate {
 
@@ -29,13 +30,24 @@
     /**
      * volatile, so a value set on the game's thread is seen at once by any thread the SDK reads
      * on. Each call replaces the whole object, so a reader never sees a new id paired with an old
-     * name or level. It starts with empty strings, so getCharacter never returns null.
+     * name or level. It starts with empty strings, so getCharacter never returns null. It is
+     * written only while holding CHARACTER_LOCK; the getter reads it without the lock.
      */
     private static volatile IGGCharacter character = new IGGCharacter("", "", "");
     /**
-     * Same rule as character, starting with an empty server id.
+     * Same rule as character, starting with an empty server id. It needs no lock, as every write
+     * sets it from its argument alone.
      */
     private static volatile IGGServerInfo serverInfo = new IGGServerInfo("");
+    /**
+     * Guards charId and charName and every write of character, so that a level change is always
+     * paired with the id and name of the same setCharacter call.
+     */
+    private static final Object CHARACTER_LOCK = new Object();
+    /** Id last passed to setCharacter; guarded by CHARACTER_LOCK. */
+    private static String charId = "";
+    /** Name last passed to setCharacter; guarded by CHARACTER_LOCK. */
+    private static String charName = "";
 
     /**
      * Configures the SDK the way the game runs it (application first, then the game id, keys,
@@ -61,12 +73,41 @@
 
     /** Called by the game when the player's character is known or changes. */
     public static void setCharacter(String charId, String charName, String level) {
-        character = new IGGCharacter(charId, charName, level);
+        synchronized (CHARACTER_LOCK) {
+            ColGameDelegate.charId = charId;
+            ColGameDelegate.charName = charName;
+            character = new IGGCharacter(charId, charName, level);
+        }
+    }
+
+    /**
+     * Called by the game when the current character's level changes. The id and name stay those
+     * of the last setCharacter call (empty if there was none, or after clearPlayer).
+     */
+    public static void setLevel(String level) {
+        synchronized (CHARACTER_LOCK) {
+            character = new IGGCharacter(charId, charName, level);
+        }
     }
 
     /** Called by the game when the player enters a server. */
     public static void setServerId(String serverId) {
         serverInfo = new IGGServerInfo(serverId);
+    }
+
+    /**
+     * Called by the game when the player logs out or switches account. Puts the character and the
+     * server back to the empty values they start with, so the SDK no longer reports the previous
+     * player. The server is cleared first, so a reader in between may see the old character with
+     * an empty server, never an empty character with the old server.
+     */
+    public static void clearPlayer() {
+        serverInfo = new IGGServerInfo("");
+        synchronized (CHARACTER_LOCK) {
+            charId = "";
+            charName = "";
+            character = new IGGCharacter("", "", "");
+        }
     }
 
     @Override
